The CPU cooler screen always skips cooling when the last one finished less than two minutes ago. It just jumps to the finish page. No launcher can ask for a real cooling run inside that window, for example a notification sent because the CPU is hot again right now.

Launching intents should be able to pass a boolean extra, "force_cool". When it is true, the screen cools again whatever the stored time is. That should also hold when the request comes in a repeat launch while the splash ad is still delaying the start. Launches without the extra should behave exactly as today.

Today startCooling compares System.currentTimeMillis() minus AppUtils.getLastCpuCoolerTime with the literal 120000L. Only when the difference is greater does it go on to read or show the temperature. Otherwise it calls finishCooling(true), which leaves the stored time alone and opens the finish page with fromCache true. Nothing about the launch can change that decision. The window is a bare number inside the condition, and apart from handing the intent to showSplashAd, the only intent handling in the screen, handleIntentExtras, just logs the source.

So a launcher that knows the device is hot has no way to get a visible cooling run within two minutes of the last one. The user taps a "CPU is hot" notice and lands straight on a finish page. I want an opt-in override that rides on the intent, because the intent is already how every entry point tells this screen where it came from.

I will add a public constant for the extra key "force_cool" and read it with getBooleanExtra(key, false), so a missing extra means no request. The result goes into a private forceCooling field in onCreate, right after handleIntentExtras(getIntent()). startCooling then checks forceCooling first, with the time comparison as the alternative. While I am there, I will pull 120000L into a named COOLING_WINDOW_MS constant so the window and its meaning stand in one place. The value does not change.

I considered reading the extra directly from getIntent() inside startCooling instead of keeping a field. onNewIntent rules that out. Its comment already says getIntent still returns the first intent, so a later launch that asks to force would be ignored. Cooling can also be delayed: when showSplashAd reports an ad was shown, cooling only begins once CpuCoolerStartCallback calls startCooling. A repeat launch with force_cool during that ad should count. So onNewIntent sets forceCooling to true when the new intent asks for it. It never clears the flag, because a plain repeat launch should not cancel an earlier explicit request. Once startCooling has run, setting the flag has no further effect, since nothing here restarts cooling. That matches the existing rule that a repeat launch does not restart it.

I also considered a boolean that carries a new window length instead of a plain force flag. That would turn a stored-time policy into something every caller has to reason about, and the need is simply "cool now". A boolean keeps the contract small.

A forced run goes down the same path as a stale one. If temperature is zero, TemperatureReader.readTemperature is asked for a reading; otherwise showTemperature runs at once. It then ends through the animation chain in onCoolingDone, which calls finishCooling(false). That means a forced run writes the current time to last_cpu_cooler_time like any fresh cooling. The stored key and format stay as they are. The finishCooling documentation says fromCache true means cooling was skipped inside the window. That is still true, but I will add that a forced launch never takes that branch.

Take an example where the last cooling was 60 s ago. Today the difference is 60000, and 60000 > 120000 is false, so finishCooling(true) runs, the success event is logged, and the finish page opens with fromCache true. With the new lines and no extra, the same comparison against COOLING_WINDOW_MS gives the same result. With force_cool set to true, forceCooling short-circuits the condition. If the shared reading is, say, 52, showTemperature runs and the scan animation starts. Later finishCooling(false) stores the new time.

A second example: a first launch shows the splash ad and has no extra, then a second launch with force_cool arrives before the ad callback. Today onNewIntent only logs, and if the last cooling was 90 s ago, startCooling ends in finishCooling(true). With the change, onNewIntent has set forceCooling, so the delayed startCooling cools for real. If the last cooling was three minutes ago, both versions cool, because the time comparison alone already passes.

Edge cases are few. A null intent is guarded in the helper even though onCreate's intent is normally non-null. A string extra named force_cool would read as false through getBooleanExtra, which is acceptable because the key is new and its type is documented. Nothing that callers such as CpuCoolerStartCallback or CpuCoolerAnimListener use changes: startCooling keeps its signature, and the temperature and coolDownStep fields are untouched.

A test should pin down four things. Without the extra, a last cooling inside the window still finishes at once with fromCache true. With force_cool true in the launching intent, the same stored time leads to showTemperature and eventually finishCooling(false). A force_cool true delivered through onNewIntent before startCooling runs is honoured. A later intent without the extra does not clear an earlier force request.

@@ -70,6 +70,23 @@
     int unitType;
 
     String temperatureUnit;
+
+    /**
+     * A new cooling runs only when the last one is older than this many milliseconds; inside the
+     * window the screen ends at once and reuses the earlier result.
+     */
+    private static final long COOLING_WINDOW_MS = 120000L;
+
+    /**
+     * Boolean intent extra; when true the screen cools again even inside the two-minute window.
+     */
+    public static final String EXTRA_FORCE_COOL = "force_cool";
+
+    /**
+     * Set from the launching intent in onCreate and by any later intent that asks to force
+     * cooling; startCooling ignores the two-minute window while it is true.
+     */
+    private boolean forceCooling;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +98,7 @@
         setTitle(getString(R.string.cpu_cooler));
 
         handleIntentExtras(getIntent());
+        forceCooling = isForceCoolingRequested(getIntent());
 
         coolerLayout = (LinearLayout) findViewById(R.id.cooler_layout);
         scanView = (ScanDeviceView) findViewById(R.id.id_scan_view);
@@ -142,19 +160,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A repeat launch only logs its source again; cooling is not restarted and getIntent still
-        // returns the first intent.
+        // A repeat launch logs its source again; cooling is not restarted and getIntent still
+        // returns the first intent. A force request is still remembered, so it takes effect when
+        // cooling has not started yet, for example while the splash ad is showing.
         handleIntentExtras(intent);
+        if (isForceCoolingRequested(intent)) {
+            forceCooling = true;
+        }
     }
 
     /**
      * Example: a cooling 60 s ago gives 60000 ≤ 120000, so finishCooling(true) ends the screen at
-     * once and the stored time is not rewritten. A cooling 3 minutes ago with a nonzero reading
-     * goes straight to showTemperature.
+     * once and the stored time is not rewritten, unless the launch asked to force cooling. A
+     * cooling 3 minutes ago with a nonzero reading goes straight to showTemperature; a forced
+     * launch takes that same path whatever the stored time is.
      */
     final void startCooling() {
-        // Only cool again when the last cooling is more than two minutes old
-        if (System.currentTimeMillis() - AppUtils.getLastCpuCoolerTime(CpuCoolerActivity.this) > 120000L) {
+        // Only cool again when forced or when the last cooling is more than two minutes old
+        if (forceCooling
+                || System.currentTimeMillis() - AppUtils.getLastCpuCoolerTime(CpuCoolerActivity.this) > COOLING_WINDOW_MS) {
             if (temperature == 0) {
                 TemperatureReader.readTemperature(CpuCoolerActivity.this, new CpuCoolerRefreshListener(this));
             } else {
@@ -169,6 +193,14 @@
     void refreshCpuState() {
         temperature = TemperatureReader.cpuTemperature;
         showTemperature();
+    }
+
+    /**
+     * Reports whether the intent asks to cool again inside the two-minute window. A null intent
+     * or a missing extra counts as no request.
+     */
+    private boolean isForceCoolingRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_COOL, false);
     }
 
     final void showTemperature() {
@@ -257,7 +289,8 @@
 
     /**
      * fromCache true means cooling was skipped inside the two-minute window, so the stored time is
-     * left as it was. A fresh cooling writes the current time with a synchronous commit before the
+     * left as it was; a forced launch never skips, so it always ends here with fromCache false. A
+     * fresh cooling writes the current time with a synchronous commit before the
      * finish page opens. finish() runs even when the screen is inactive.
      */
     final void finishCooling(boolean fromCache) {
